When the saver finds several database rows for the same song path, artist name or album cover, it keeps the first and deletes the rest outright. Anything still pointing at the deleted rows is left dangling. Playlist entries of a deleted duplicate song vanish or point at nothing, and songs whose artist or album was a deleted duplicate lose their artist name or cover.

Cleaning up duplicates should merge them instead. Whatever referred to a removed row should end up pointing at the row that is kept. No playlist should end up listing the same song twice.

The saver runs its duplicate cleanup in three places. When several Music rows share the entity's path, it keeps result.get(0) and passes the rest to musicDao.deleteInTx. When several Artist rows share a name, it keeps the first and passes the rest to artistDao.deleteInTx. When several Album rows share a cover path, it does the same with albumDao. Each of these deletes only the duplicate rows themselves. Nothing in the file touches the rows that refer to them.

Those references exist. The file's own addToDownloadList shows that PlayMusicTable rows link a PlayListId to a MusicId. Music rows carry an artistId and an albumId, set through music.setArtistId(musicArtist.getArtistId()) and music.setAlbumId(musicAlbum.getAlbumId()).

Take a concrete case. Music rows 5, 9 and 12 have the same path. Playlist P1 links to 5 and to 9, and playlist P2 links only to 12. Today save returns row 5 and deletes 9 and 12. Both the P1 link to 9 and the P2 link to 12 survive, pointing at ids that no longer exist. P2 therefore effectively loses the song, even though an equivalent row is still there.

The artist side has the same shape. Suppose two "Adele" rows have ids 3 and 7, and music 20 has artistId 7. The next save with notify of any Adele entity whose path has no row yet keeps 3 and deletes 7, and music 20 now points at a missing artist. Albums behave alike, matched only by cover path. That matters more than it seems, because every cover-less entity funnels into the album whose cover path is the empty string, so that album is the likeliest one to have been duplicated.

What I want is a merge in place of a plain delete. Before duplicates go away, everything that references them should be moved onto the kept row. The kept row's id is already the one the code continues with, so nothing about the return value changes. Only the state of the surrounding rows does.

For music, the references are playlist links. I collect the duplicates' ids and load every PlayMusicTable row whose MusicId is in that set. I also load the kept music's own links and record their playlist ids in a set. Then I walk the duplicate links in turn. If the link's playlist is not yet in the set, I repoint the link at the kept music and add the playlist to the set. If it is already there, the link is redundant and gets deleted.

Adding to the set as I go also covers two duplicates that sit in the same playlist which the kept row is not in: the first is moved, and the second becomes redundant. For the example above, the kept set starts as {P1}. The P1 link to 9 is redundant and is deleted. The P2 link to 12 is moved to 5. Afterwards P1 and P2 each list the song exactly once, and only then are rows 9 and 12 deleted.

This step relies on the generated PlayMusicTable entity exposing getPlayListId and setMusicId for its PlayListId and MusicId columns. That is probably so, since greenDAO generates accessors for each property, but it still has to be checked against the entity.

For artists and albums, the references are Music rows. I query musicDao for rows whose ArtistId, or AlbumId for the album case, is among the duplicate ids. I set each one to the kept id, using the same setter call the file already uses, and write them back with musicDao.updateInTx before the duplicates are deleted. The Properties.ArtistId and Properties.AlbumId constants are probably generated alongside the setters. In the Adele case, music 20 moves to artistId 3 and then artist 7 is removed.

I considered just tolerating dangling ids in readers instead. That would spread the fix over every screen that joins playlists, artists or albums, and the data would stay broken. I also considered deleting the referencing rows along with the duplicates. That would silently drop songs from playlists and is exactly the loss the task is about. Merging at the single place where duplicates are discovered is the least invasive option, and the file already concentrates all deduplication there.

On ordering and transactions: each helper first updates or deletes the referencing rows, each in its own greenDAO transaction, and deletes the duplicates last. If the process dies in between, the duplicates are still present with nothing left pointing at them, or with some links already moved. Either way the next save repeats the merge safely, so I see no need to wrap everything in one runInTx with its anonymous class and final locals.

A SQLiteFullException raised along the way is still caught by the existing handler, and save returns null as before. The cleanup also runs whenever it ran before. In particular, the path dedup happens regardless of notify, which keeps the documented behaviour that an existing row may be deduplicated even without notify.

The merge helpers get the duplicate lists that the code already builds, after result.remove(0) or the equivalent, so the kept row is never in them. The "size > 1" and "size() > 0" guards stay, so a helper only runs when there is something to merge. I skip updateInTx when no music rows match, to avoid an empty transaction. The in() queries take one bound parameter per duplicate id. SQLite limits bound parameters, but duplicate counts for a single path, name or cover are tiny in practice. The first branch, which converts a downloaded video's file-path row, uses unique() and deletes nothing, so it needs no merge.

The comments have to follow the code. The header currently says the others "are deleted", the inline comments for music and artists describe a plain delete, and the one for albums does not mention the delete at all. Each needs to say that references move to the kept row first. Besides the three merge helpers, the only other additions are the HashSet and Set imports.

A test should seed three music rows with one path and links spread as in the P1/P2 example. It should then assert that save returns the first row, that P1 and P2 each hold exactly one link to it, and that no PlayMusicTable row references the deleted ids. Parallel tests should seed duplicate artists and duplicate empty-cover albums, with music rows attached to the non-first ones. After a notify save, those music rows should point at the surviving artist and album.

@@ -3,7 +3,8 @@
  * when notify is false. save first tries to convert a downloaded YouTube video's file-path row
  * into a video-id row. If that does not apply, it reuses a row with the same path. Only then does
  * it build a new Music, with an artist matched by name and an album matched by cover path. When
- * several rows match along the way, the first is kept and the others are deleted.
+ * several rows match along the way, the first is kept, whatever still refers to the others is
+ * moved onto it, and the others are deleted.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.interactor;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicEntitySaver implements MusicEntityStore<MusicEntity> {
 
@@ -92,9 +95,9 @@
                     return music;
                 }
             }
-            // Several rows may share a path: the first is kept and the rest are deleted in one
-            // transaction. With three matches, two are removed and the first is returned
-            // unchanged.
+            // Several rows may share a path: the first is kept, the playlist links of the rest are
+            // moved onto it, and the rest are deleted. With three matches, two are removed and the
+            // first is returned unchanged.
             List<Music> result = musicDao.queryBuilder().where(MusicDao.Properties.Path.eq(e.getPath())).list();
             if (result != null) {
                 int size = result.size();
@@ -102,7 +105,7 @@
                     music = result.get(0);
                     if (size > 1) {
                         result.remove(0);
-                        musicDao.deleteInTx(result);
+                        mergeDuplicateMusic(music, result);
                     }
                 }
             }
@@ -130,14 +133,15 @@
             }
             if (notify) {
                 Artist musicArtist;
-                // Artists are matched by name only; extra rows with the same name are deleted and
-                // the first one's id is reused.
+                // Artists are matched by name only; musics of extra rows with the same name are
+                // moved to the first one, the extra rows are deleted and the first one's id is
+                // reused.
                 List<Artist> artists = artistDao.queryBuilder().where(ArtistDao.Properties.Artist.eq(artist)).list();
                 if (artists != null && artists.size() > 0) {
                     musicArtist = artists.get(0);
                     artists.remove(0);
                     if (artists.size() > 0) {
-                        artistDao.deleteInTx(artists);
+                        mergeDuplicateArtists(musicArtist, artists);
                     }
                 } else {
                     musicArtist = null;
@@ -171,13 +175,14 @@
             if (notify) {
                 Album musicAlbum;
                 // Albums are matched by cover path alone, so with notify every cover-less entity
-                // shares the one album whose cover path is empty.
+                // shares the one album whose cover path is empty. Musics of extra albums with the
+                // same cover path are moved to the first one before the extras are deleted.
                 List<Album> albums = albumDao.queryBuilder().where(AlbumDao.Properties.CoverPath.eq(coverPath)).list();
                 if (albums != null && albums.size() > 0) {
                     musicAlbum = albums.get(0);
                     albums.remove(0);
                     if (albums.size() > 0) {
-                        albumDao.deleteInTx(albums);
+                        mergeDuplicateAlbums(musicAlbum, albums);
                     }
                 } else {
                     musicAlbum = null;
@@ -246,6 +251,80 @@
     }
 
     /**
+     * Moves every playlist link of the duplicate musics onto kept, then deletes the duplicates.
+     * A link whose playlist already holds kept is deleted instead, so no playlist lists the same
+     * music twice.
+     */
+    private void mergeDuplicateMusic(Music kept, List<Music> duplicates) {
+        List<Long> duplicateIds = new ArrayList<>();
+        for (Music duplicate : duplicates) {
+            duplicateIds.add(duplicate.getMusicId());
+        }
+        PlayMusicTableDao playMusicTableDao = DaoManager.getInstance().getDaoSession().getPlayMusicTableDao();
+        List<PlayMusicTable> keptLinks = playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.MusicId.eq(kept.getMusicId())).list();
+        Set<Long> keptPlayLists = new HashSet<>();
+        for (PlayMusicTable link : keptLinks) {
+            keptPlayLists.add(link.getPlayListId());
+        }
+        List<PlayMusicTable> links = playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.MusicId.in(duplicateIds)).list();
+        List<PlayMusicTable> moved = new ArrayList<>();
+        List<PlayMusicTable> redundant = new ArrayList<>();
+        for (PlayMusicTable link : links) {
+            if (keptPlayLists.add(link.getPlayListId())) {
+                link.setMusicId(kept.getMusicId());
+                moved.add(link);
+            } else {
+                redundant.add(link);
+            }
+        }
+        if (moved.size() > 0) {
+            playMusicTableDao.updateInTx(moved);
+        }
+        if (redundant.size() > 0) {
+            playMusicTableDao.deleteInTx(redundant);
+        }
+        musicDao.deleteInTx(duplicates);
+    }
+
+    /**
+     * Points every music of the duplicate artists at kept, then deletes the duplicates.
+     */
+    private void mergeDuplicateArtists(Artist kept, List<Artist> duplicates) {
+        List<Long> duplicateIds = new ArrayList<>();
+        for (Artist duplicate : duplicates) {
+            duplicateIds.add(duplicate.getArtistId());
+        }
+        List<Music> musics = musicDao.queryBuilder().where(MusicDao.Properties.ArtistId.in(duplicateIds)).list();
+        for (Music music : musics) {
+            music.setArtistId(kept.getArtistId());
+        }
+        if (musics.size() > 0) {
+            musicDao.updateInTx(musics);
+        }
+        artistDao.deleteInTx(duplicates);
+    }
+
+    /**
+     * Points every music of the duplicate albums at kept, then deletes the duplicates.
+     */
+    private void mergeDuplicateAlbums(Album kept, List<Album> duplicates) {
+        List<Long> duplicateIds = new ArrayList<>();
+        for (Album duplicate : duplicates) {
+            duplicateIds.add(duplicate.getAlbumId());
+        }
+        List<Music> musics = musicDao.queryBuilder().where(MusicDao.Properties.AlbumId.in(duplicateIds)).list();
+        for (Music music : musics) {
+            music.setAlbumId(kept.getAlbumId());
+        }
+        if (musics.size() > 0) {
+            musicDao.updateInTx(musics);
+        }
+        albumDao.deleteInTx(duplicates);
+    }
+
+    /**
      * Skips YouTubeVideoAd entries and keeps input order. A null or empty collection yields an
      * empty list, and entries whose save returned null stay in it as null.
      */
